The scan overlay can only show the three built-in hints, one each for the ID card front, the ID card back and the bank card front, and none at all for MASK_NONE or any other type. A screen that scans another document, or that wants different wording, has no way to change the line under the frame. Callers should be able to supply their own hint, as plain text or as a string resource, and clear it again to get the type's default back. Because supplied text can be any length, a hint wider than the frame should shrink to fit instead of running off the screen.

Today the hint line comes entirely from maskType. On every draw, onDraw calls getDrawable. Its switch fills hintText from one of three string resources, and the default branch sets it to "" for MASK_NONE and any other value. onDraw then draws the hint only when it is non-empty. The only public levers are setMaskType and getRect, so a caller cannot put its own wording under the frame. With MASK_NONE, which is what the constructor sets, the caller cannot show any text at all.

I want a caller-supplied hint that wins over the type's default but leaves the locator alone. The override is kept in its own field, customHintText, and is not written into hintText directly. getDrawable overwrites hintText on every draw, so anything written there from outside would be lost on the next onDraw. The simplest fit with how the class already works is to let the switch run unchanged and then, right after it, replace hintText with customHintText when that is non-empty. The locator keeps following maskType, so a front ID card with a custom hint still shows the front locator.

The setter takes a nullable String, and null or empty means "go back to the type's default". This uses the same StringUtils.isEmpty test the file already uses for the hint, so "" and null behave alike. I also add an overload that takes a string resource id, marked @StringRes. Most callers keep their text in resources, as the view itself does. An id of 0 maps to null, so it also restores the default. Both setters end in postInvalidate, just like setMaskType, so they can be called off the UI thread and the change shows up on the next onDraw. The two overloads cannot be confused: a literal null can only match the String one, and an int can only match the resource one.

I keep the override separate from setMaskType and give it no extra parameter. The existing callers pass 1 and 11 to setMaskType, and that signature and its behaviour must stay as they are. A separate setter also lets the hint survive a later setMaskType call. A screen that swaps between front and back can keep one custom wording, or clear it explicitly.

The second half of the feature is about length. The built-in hints were presumably written to fit, but a supplied string can be anything. The x position is viewWidth / 2 minus half the measured width, with nothing that limits that width. Take a 1080x1920 view: the frame is 972 px wide. If a hint measures 1200 px at the base size, x comes out as 540 - 600 = -60, so the text starts off the left edge and ends 60 px past the right one. With the new lines, the paint first goes back to the base size. If the measured width is larger than frameRect.width(), the text size is scaled by frameWidth / textWidth and the text is measured again. With a base size of 42 px, which is 14sp at density 3, the size becomes 42 * 972 / 1200, about 34 px. The text then measures about 972 px wide and starts at about x = 54, the same left edge as the frame.

The base size moves into a field, hintTextSize, which is set in initPaints where the literal used to be. Shrinking changes textPaint, so onDraw has to set the base size again before every measurement. Otherwise a shrunken size from one long hint would stick to a later, shorter one. The reset happens before measureText, and the shrink happens before getTextOffset. That means the baseline offset, which reads textPaint's font metrics, and the centring both use the size that is actually drawn.

Edge cases. Before the first onSizeChanged, frameRect is all zeros. A width of 0 must not shrink the text to nothing or divide by zero, so the shrink runs only when frameRect.width() is greater than 0. getTextBounds is not exactly linear in text size, so after scaling the width may land a pixel or so either side of the frame width. That is harmless for a hint line. An empty hint never reaches this code, because of the existing isEmpty check.

One caller-visible effect goes beyond the override itself. Any hint wider than the frame now shrinks, including a built-in one. For the three resources at 14sp inside a frame that is 90% or 72% of the view width, this probably never triggers. On a very narrow view it would, and shrinking to fit is still better than being clipped at both edges.

Several comments become false and need mending. The class header says the hint comes from maskType. The MaskType note says unknown values show no hint. The constructor comment says nothing but the mask and frame is drawn under MASK_NONE until setMaskType is called. The default-branch comment says both fields are cleared so onDraw skips them. The onDraw comment says only a new maskType shows up without further calls. Each of these should now mention the caller-supplied hint, and the header should also mention the shrinking.

I am not touching the frame geometry, the locator bounds, the clear and stroke order, or the 10dp gap below the frame. getRect still returns the live rect. setMaskType keeps its signature. Calls like setMaskType(1) and setMaskType(11) behave exactly as before as long as no custom hint is set and the default text fits.

A test should cover these cases. With no override, each type draws its resource text, and MASK_NONE draws nothing. With an override set, the override is drawn for every type, including MASK_NONE, and the front and back locators still appear. Setting null, "" or resource id 0 brings back the type's default. A hint wider than the frame is drawn with a smaller text size, within about a pixel of the frame width. A short hint drawn after a long one goes back to the base size. A draw before layout, with the empty frame rect, leaves the size at its base value.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent overlay with a rounded-rectangle window cut out, a white outline around it,
  * an optional locator drawable inside it and a hint line below it. onSizeChanged sizes and centres
- * frameRect; onDraw rebuilds the path from it, erases and outlines the window, then picks the hint
- * and locator from maskType and draws them. setMaskType only stores the type and requests a
- * redraw, so its effect shows on the next onDraw. The software layer set in initPaints is what
+ * frameRect; onDraw rebuilds the path from it, erases and outlines the window, then picks the
+ * locator from maskType and the hint from the caller-supplied text or, failing that, from
+ * maskType, and draws them. A hint wider than the frame is drawn at a smaller size so it fits.
+ * setMaskType and setHintText only store their value and request a redraw, so their effect shows
+ * on the next onDraw. The software layer set in initPaints is what
  * lets the CLEAR paint open the window.
  */
 package idcard.camera;
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,7 +41,7 @@
 
     /**
      * Declares no members, so it does not limit the ints passed to setMaskType; unknown values
-     * reach the default branch and show no hint or locator.
+     * reach the default branch and show no locator, and no hint unless one is set via setHintText.
      */
     public @interface MaskType {
 
@@ -64,6 +67,18 @@
 
     private Drawable locatorDrawable;
     private String hintText;
+
+    /**
+     * Hint supplied by the caller; when non-empty it replaces the type's default hint. The locator
+     * still follows maskType.
+     */
+    private String customHintText;
+
+    /**
+     * Base hint size; onDraw restores it before measuring and only shrinks it for a hint wider
+     * than the frame.
+     */
+    private float hintTextSize;
     private int viewWidth;
     private int viewHeight;
     private int maskType;
@@ -83,7 +98,8 @@
 
         maskColor = Color.parseColor("#64000000");
         framePath = new Path();
-        // With MASK_NONE, nothing but the mask and the frame is drawn until setMaskType is called.
+        // With MASK_NONE, nothing but the mask and the frame is drawn until setMaskType or
+        // setHintText is called.
         maskType = MASK_NONE;
 
         initFrame();
@@ -120,10 +136,16 @@
                 hintText = getResources().getString(R.string.pub_identify_take_bank_card_front);
                 locatorDrawable = null;
                 break;
-            // Covers MASK_NONE and any other value, clearing both so onDraw skips them.
+            // Covers MASK_NONE and any other value, clearing both; a caller-supplied hint below
+            // still applies.
             default:
                 hintText = "";
                 locatorDrawable = null;
+        }
+
+        // A caller-supplied hint replaces the type's default text but leaves the locator alone.
+        if (!StringUtils.isEmpty(customHintText)) {
+            hintText = customHintText;
         }
     }
 
@@ -167,7 +189,8 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(SizeUtils.sp2px(14));
+        hintTextSize = SizeUtils.sp2px(14);
+        textPaint.setTextSize(hintTextSize);
     }
 
     /**
@@ -241,7 +264,7 @@
         buildFramePath(frameRect, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         canvas.drawPath(framePath, clearPaint);
         canvas.drawPath(framePath, strokePaint);
-        // Hint and locator are reloaded from resources on every draw, so a new maskType appears
+        // Hint and locator are reloaded on every draw, so a new maskType or hint text appears
         // without further calls.
         getDrawable();
         if (locatorDrawable != null) {
@@ -249,7 +272,15 @@
         }
 
         if (!StringUtils.isEmpty(hintText)) {
+            // Start from the base size each time so a shrunken size does not stick to later hints.
+            textPaint.setTextSize(hintTextSize);
             Rect textRect = measureText(hintText);
+            // A hint wider than the frame shrinks to the frame width instead of running off the view.
+            int maxWidth = frameRect.width();
+            if (maxWidth > 0 && textRect.width() > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textRect.width());
+                textRect = measureText(hintText);
+            }
             int y = getTextOffset(textRect);
             // Centred on the view rather than the frame; the baseline sits 10dp below the frame
             // bottom plus getTextOffset.
@@ -292,4 +323,21 @@
 
         postInvalidate();
     }
+
+    /**
+     * Replaces the hint drawn below the frame for every mask type; null or empty text restores the
+     * type's default hint. postInvalidate lets this be called off the UI thread.
+     */
+    public void setHintText(@Nullable String text) {
+        this.customHintText = text;
+
+        postInvalidate();
+    }
+
+    /**
+     * Same as setHintText(String) with a string resource; 0 restores the type's default hint.
+     */
+    public void setHintText(@StringRes int resId) {
+        setHintText(resId == 0 ? null : getResources().getString(resId));
+    }
 }
